The "Conta Corrente 08" journal search handles bad input and failures poorly. If the Programa or Despesa field holds non-numeric text, or Valor is not a valid Brazilian number, that filter is silently dropped. The user then gets the whole month's entries and believes they were filtered. If no accounts come back for the exercise, the query fails with a database syntax error. A failed search shows only the raw exception message, which can be "null", and gives no hint that the rows left in the grid are partial. Each of these cases should produce a clear message.

Today three of the five filters are applied only when their text has the expected shape. The Despesa and Programa clauses are added only when Util.isNumeric accepts the text. The Valor clause is added only when Util.isBrFloat accepts it. Otherwise carregarView skips the clause without a word, and the comment says so: non-numeric input is silently ignored. The query still runs, so a typo in a filter returns a wider result than the user asked for.

I want the search refused before anything runs, with a message naming the field and the focus placed on it. The natural place is the start of preencherGrid, before eddyModel.clearRows(), so a rejected search also leaves the current grid as it was. I put the checks in a small validarFiltros method with a helper that shows the warning, requests focus and returns false. Its order is Programa, Despesa, Valor. This reuses exactly the predicates carregarView already applies, so text accepted by the validation is also accepted by the clause builder.

I leave the isNumeric and isBrFloat conditions in carregarView in place. They cost nothing, and keeping them means the SQL built from those fields cannot change if carregarView is ever reached another way. The Despesa comment claiming silent ignoring becomes false, so I rewrite it to say that preencherGrid rejects such text first. The Programa comment ("again only for numeric text") stays true.

The second gap is the account list. When Funcao.getContasContaCorrente returns nothing for "8", the IN list is only ")". The WHERE clause then reads "pd.ID_PLANO in ) or pc.ID_PLANO in )". The user sees the driver's syntax error, which says nothing about missing accounts. After the set is filled, I check contasContabeis.isEmpty(), warn that no "conta corrente 8" accounts exist for Global.exercicio, and return. By then preencherGrid has already cleared the grid, so the empty grid matches the message. The comment describing the ")"-only case is fixed to say the list is never empty at that point. I do not add a null check on the returned list. I do not know that the method can return null, and that would be a different concern.

Third, the catch block. It shows "Erro ao pesquisar os lançamentos: " followed by ex.getMessage(). For a NullPointerException thrown while mapping rows, that message can be null. The grid also keeps any rows added before the failure, and nothing tells the user. I keep the stack trace and the error dialog. The text now names the month and exercise being searched. It falls back to the exception's simple class name when there is no message. It adds a line saying the list is incomplete and how many entries were loaded, using tblPrincipal.getRowCount(). tblPrincipal is the JTable on eddyModel, so its row count reflects the rows added so far. The comment above the catch is updated to match.

Example one: Valor holds "12,5x" and isBrFloat rejects it. Now the query runs with no value clause and every matching entry of the month appears. After the change, a warning "O valor informado não é um número válido." appears, the caret goes to Valor, and the grid is untouched. With Programa "0012", isNumeric accepts it, validation passes, and the SQL gets "and fd.ID_PROGRAMA = '0012'" exactly as before.

Example two: there are no accounts for the exercise. Now the user sees a SQL syntax error. Afterwards the user sees the warning about missing accounts and no query is sent. Example three: month 3 of exercise 2024 fails after 40 rows are loaded, with an exception whose message is null. The dialog used to read "Erro ao pesquisar os lançamentos: null". It will read "Erro ao pesquisar os lançamentos do mês 3/2024: NullPointerException", followed by the note that the list is incomplete with 40 entries loaded.

A test should pin down three things. Invalid Programa, Despesa and Valor text each stop the search without clearing the grid. Valid text still yields the same clauses. An empty account list never reaches prepareStatement. Behaviour for the debit and credit filters, the Enter key in Débito, and the close path stays as it is.

@@ -116,6 +116,9 @@
      * appending to it. The month combo is zero-based, so MARÇO at index 2 becomes month 3.
      */
     private void preencherGrid() {        
+        if (!validarFiltros()) {
+            return;
+        }
         eddyModel.clearRows();
         int mes = txtMes.getSelectedIndex() + 1;
         carregarView(mes);
@@ -143,8 +146,15 @@
         }
         
         
-        // Builds an SQL IN list; for example, accounts 8111 and 8112 give ('8111', '8112'). With
-        // no accounts nothing is appended, and contas ends up as just ")".
+        // Without accounts the IN list would be just ")" and the query would fail with a syntax
+        // error, so the search stops here with a clear warning instead.
+        if (contasContabeis.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhuma conta contábil de conta corrente 8 foi encontrada para o exercício " + Global.exercicio + ".", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // Builds an SQL IN list; for example, accounts 8111 and 8112 give ('8111', '8112'). The
+        // list is never empty here, because carregarView returns early when no accounts came back.
         for (String conta : contasContabeis) {
             if (contas.length() == 0) {
                 contas.append("('").append(conta).append("'");
@@ -174,7 +184,8 @@
             parametros.add(txtCredito.getText() + "%");
         }
         
-         // Applied only when the text is numeric; non-numeric input is silently ignored. It is a
+         // Applied only when the text is numeric; preencherGrid already rejects non-numeric text
+         // through validarFiltros, so the check here only keeps the SQL safe. It is a
          // prefix match against the first 8 characters of DP.ID_DESPESA, and the text goes into
          // the SQL string directly rather than through a placeholder.
          if (!txtDespesa.getText().equals("") && (Util.isNumeric(txtDespesa.getText()))) {
@@ -289,10 +300,16 @@
          } 
          catch (Exception ex) 
          {
-             // Any exception, from SQL or from the row mapping, is printed and shown with its
-             // message, and the grid keeps whatever was loaded before the failure.
+             // Any exception, from SQL or from the row mapping, is printed and shown with the month
+             // searched and its message, or its class name when it has none. The grid keeps
+             // whatever was loaded before the failure, and the message warns that it is incomplete.
              ex.printStackTrace();
-             JOptionPane.showMessageDialog(this, "Erro ao pesquisar os lançamentos: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+             String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+             int carregados = tblPrincipal.getRowCount();
+             String aviso = carregados > 0
+                     ? "\nA lista exibida está incompleta (" + carregados + " lançamentos carregados)."
+                     : "";
+             JOptionPane.showMessageDialog(this, "Erro ao pesquisar os lançamentos do mês " + mes + "/" + Global.exercicio + ": " + detalhe + aviso, "Erro", JOptionPane.ERROR_MESSAGE);
          }
         
         
@@ -453,6 +470,34 @@
         });
 
     }    
+    
+    /**
+     * Checks the Programa, Despesa and Valor fields before a search. carregarView uses each of them
+     * only when its text has the expected format, so a wrong value would otherwise be dropped and
+     * the grid would show unfiltered entries. Returns false after telling the user which field is
+     * wrong.
+     */
+    private boolean validarFiltros() {
+        if (!txtPrograma.getText().equals("") && !Util.isNumeric(txtPrograma.getText())) {
+            return filtroInvalido(txtPrograma, "O programa deve conter apenas números.");
+        }
+        if (!txtDespesa.getText().equals("") && !Util.isNumeric(txtDespesa.getText())) {
+            return filtroInvalido(txtDespesa, "A despesa deve conter apenas números.");
+        }
+        if (!txtValor.getText().equals("") && !Util.isBrFloat(txtValor.getText())) {
+            return filtroInvalido(txtValor, "O valor informado não é um número válido.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning for an invalid filter, moves the focus to its field and returns false.
+     */
+    private boolean filtroInvalido(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Filtro inválido", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+        return false;
+    }
     
     /**
      * Fecha a tela.
